The parser tests leave several behaviours unchecked. Repeated impressions and repeated tracking events of one kind are never tested, so nothing shows that all of them are kept, in document order. CDATA text is mentioned in a comment but never exercised. The lowest-bitrate MP4 rule is tested only through the resource file, never against a cheaper file of another type. Nothing checks that a well-formed document is read into an ad that was passed in. The suite should cover these cases with small, self-contained documents, so a regression shows up as a specific failure.

The suite has two tests today. The first reads the vast.xml resource into a fresh ad and checks one value per field: a single impression, a single start tracker, a single complete tracker, one media URI and one companion. The second builds a broken document inline, passes an existing `VastAd`, and checks that parse hands back that same ad. It also checks that the impression read before the bad companion width survives and that no companion is set.

That leaves real gaps in what the parser is held to. `getImpressionTrackers()` and `getTrackingEvents("start")` return lists, yet every check compares them to a one-element list. A parser that kept only the last impression, or overwrote earlier start trackers, would pass. The comment in the first test says the `&` must be escaped or wrapped in CDATA, but only one of those forms can be used for that URL in the resource, so the other decoding path is never proven for it. The test name promises the lowest-bitrate MP4, but whether "MP4" actually filters by type depends on what vast.xml happens to contain. Finally, the given-ad contract is tested only on the failure path. Nothing says a successful parse also fills and returns the ad that was passed in.

I want each of these pinned by a small inline document, not by editing vast.xml. The resource test is useful as a whole-document smoke test. Piling more variants into it would blur which behaviour broke when it fails. The broken-document test already shows the house style for inline XML: string concatenation, then a `ByteArrayInputStream` over the UTF-8 bytes. Two more tests will need the same wrapping, so I fold it into a small private `stream(String)` helper. The existing broken-document test switches to that helper too, with exactly the same bytes, so its checks stay as they are. The helper needs an `InputStream` import.

The first new test has two `Impression` elements. One is written `http://ads.example/i1?a=1&amp;b=2` and the other is `<![CDATA[http://ads.example/i2?a=1&b=2]]>`. It also has two `start` trackers, one plain and one in CDATA. Both forms must come back as plain text with a single `&`, in document order: i1 then i2, start1 then start2. This test also passes a fresh `VastAd` and asserts that parse returns it, which mirrors the broken-document test on the success path. It checks the duration `00:00:30` as well, so the linear block is known to have been read.

The second new test offers three media files in one `MediaFiles` block. A webm file has bitrate 100, an MP4 has 800, and another MP4 has 300. If the rule is "lowest bitrate among MP4 files", the answer is `http://ads.example/mid.mp4`. A parser that just took the lowest bitrate overall would return the webm URL. One that took the first or last MP4 would return high.mp4 or mid.mp4 depending on order. I put the 800 file before the 300 file so that "first MP4 seen" gives the wrong answer. That way the test catches an ordering shortcut and not only a type shortcut. It passes null as the ad, as the resource test does, because the point here is selection, not the given-ad contract.

I use the usual VAST shape for media files, with `delivery`, `type` and `bitrate` attributes and the URL as element text. This is probably what vast.xml already uses, since the resource test gets the low-bitrate MP4 out of it. Whether the parser reads `type` exactly as `video/mp4` still has to be confirmed against the parser when the test first runs.

Under the present suite, a parser that replaced the impression list on each element would still see one impression from vast.xml and pass. With the new test, that parser would return only the i2 URL and fail on the two-element list. Likewise, a selection that ignored type would go unnoticed today if vast.xml holds only MP4s. The new test would get low.webm and fail on the expected mid.mp4.

The header comment currently says there are two tests and describes each one. I rewrite it so it still describes the resource test and the broken-document test as before, and also names the order/CDATA test and the media selection test. That keeps it from becoming false. No assertion in the existing tests is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks VastParser under Robolectric, which runs here with a plain Application in place of any
  * application class the manifest names. One test reads the vast.xml resource that sits beside this
- * class into a fresh ad and checks each tracker, URL and companion field. The other feeds in a
- * document whose companion size is not numeric, passes an existing ad, and checks what is kept.
+ * class into a fresh ad and checks each tracker, URL and companion field. Others feed in small
+ * documents: one repeats impressions and trackers in escaped and CDATA form and checks their order,
+ * one offers media files of several types and bitrates and checks which is chosen, and one has a
+ * companion size that is not numeric, passes an existing ad, and checks what is kept.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,7 @@
                 + "<CompanionAds><Companion width=\"wide\" height=\"1\"/></CompanionAds></Creative></Creatives>"
                 + "</InLine></Ad></VAST>";
 
-        VastAd ad = new VastParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), given);
+        VastAd ad = new VastParser().parse(stream(xml), given);
 
         // parse must return rather than throw, handing back the ad that was passed in. The
         // impression read before the bad companion stays, and no companion is set.
@@ -65,4 +68,44 @@
         assertEquals(Arrays.asList("http://ads.example/i"), ad.getImpressionTrackers());
         assertNull(ad.getCompanion());
     }
+
+    @Test
+    public void repeatedImpressionsAndTrackersKeepDocumentOrderWhetherEscapedOrInCdata() throws Exception {
+        VastAd given = new VastAd();
+        String xml = "<VAST><Ad><InLine>"
+                + "<Impression>http://ads.example/i1?a=1&amp;b=2</Impression>"
+                + "<Impression><![CDATA[http://ads.example/i2?a=1&b=2]]></Impression>"
+                + "<Creatives><Creative><Linear><Duration>00:00:30</Duration><TrackingEvents>"
+                + "<Tracking event=\"start\">http://ads.example/start1</Tracking>"
+                + "<Tracking event=\"start\"><![CDATA[http://ads.example/start2]]></Tracking>"
+                + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+        VastAd ad = new VastParser().parse(stream(xml), given);
+
+        // A document that parses cleanly is still read into the ad that was passed in.
+        assertEquals(given, ad);
+        assertEquals(Arrays.asList("http://ads.example/i1?a=1&b=2", "http://ads.example/i2?a=1&b=2"),
+                ad.getImpressionTrackers());
+        assertEquals("00:00:30", ad.getDuration());
+        assertEquals(Arrays.asList("http://ads.example/start1", "http://ads.example/start2"),
+                ad.getTrackingEvents("start"));
+    }
+
+    @Test
+    public void theLowestBitrateMp4IsChosenEvenWhenAnotherTypeHasALowerBitrate() throws Exception {
+        // The higher-bitrate MP4 comes first, so taking the first MP4 seen would also fail.
+        String xml = "<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/webm\" bitrate=\"100\">http://ads.example/low.webm</MediaFile>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"800\">http://ads.example/high.mp4</MediaFile>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"300\">http://ads.example/mid.mp4</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+        VastAd ad = new VastParser().parse(stream(xml), null);
+
+        assertEquals("http://ads.example/mid.mp4", ad.getMediaUri().toString());
+    }
+
+    private static InputStream stream(String xml) throws Exception {
+        return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    }
 }
